When the access key of a log service cluster is rotated, the final metadata step sets every OB cluster listed in the task context back to RUNNING. That list goes to the batch status update exactly as it is read. Null entries and repeated ids are passed through unchanged. A list that holds only nulls still triggers a batch update even though it names no cluster.

The step should ignore null and repeated OB cluster ids, keep the others in their original order, and skip the OB update when no usable id remains. It should also record in the log how many entries it ignored.

Today `run` reads the OB cluster ids with `ContextUtils.getContextLongList(ctx, ContextKey.OB_CLUSTER_IDS)` and checks only `CollectionUtils.isNotEmpty`. If that passes, the whole list goes straight to `batchUpdateClusterStatus` with `ObClusterStatus.RUNNING`. Nothing looks at what the list contains. The ids come from an earlier step of the rotation flow, and nothing in this task stops that list from holding a null or the same id twice. A cluster associated with the log service through more than one path, for example, could show up twice.

Take a context list of [3, null, 3, 5]. The current code passes all four entries to the batch update, including the null and the repeated 3. How the DAO deals with a null in an id list is up to its query. It may match nothing, or it may fail. A failure here is costly because the log service cluster has already been given the new credential and set to RUNNING, and the header comment says plainly that those writes are not rolled back. A list of just [null] is worse. It passes the non-empty check, so a batch update runs for no cluster at all.

What I want is a cleaned list built before the emptiness check. It drops nulls and repeats and keeps the order in which ids first appear, so [3, null, 3, 5] becomes [3, 5] and [null] becomes empty. The existing `CollectionUtils.isNotEmpty` check then does its job unchanged. A list with nothing usable skips the OB update the same way an absent or empty key does today, and the task still returns `ctx` normally.

I am putting this in a small private static helper rather than inline in `run`. `run` is a flat sequence of writes with a log line after each one, and a loop with a set in the middle would break that shape. The helper takes the raw list and returns a fresh `ArrayList` built from a `LinkedHashSet`. A plain `HashSet` would also remove the repeats, but it would scramble the order, and the order shows up in the "Update ob cluster {} status to RUNNING." log line. I also do not want to modify the list that came out of the context, because the same context object is returned and may be read by later steps. So the helper never touches its input.

When the helper drops anything, it logs how many entries it ignored and the original list, so the reason the log line shows fewer ids than the context held can be traced. For [3, null, 3, 5] that reports 2 ignored entries, and the following log line reports [3, 5]. When nothing is dropped it logs nothing, so the usual case produces no extra output. An absent or empty input returns an empty list straight away, which keeps the current skip behaviour for a missing key.

The new code needs `ArrayList`, `LinkedHashSet`, `Objects` and `Set` from the standard library alongside the existing `List` import. The comment inside `run` that says only the list key is read stays true, but it has to mention that nulls and repeats are ignored and that a list with no usable id counts as empty. The header comment describes what the task writes, so it gets one sentence on the same point. Callers build the task with a no-argument constructor and chain it with `andThen`, and nothing about that changes. The credential and status writes on the log service cluster, and their order, stay exactly as they are.

I considered throwing when the list contains a null, on the grounds that it points to a bug upstream. By that point, though, the log service cluster writes have already happened, and failing would leave the OB clusters in their pre-rotation status for no gain. The ids that remain are still valid and should be restored. Ignoring the bad entries and logging them is the more useful outcome.

A test should cover four inputs. First, [3, null, 3, 5] should produce exactly one batch update with [3, 5]. Second, [null] and [null, null] should produce no batch update and a normal return. Third, an absent key should still produce no batch update. Fourth, a clean list such as [7, 2] should be passed through in that order with no "Ignore" log line. It should also check that the list stored in the context is left unmodified after `run`.

@@ -2,7 +2,9 @@
  * Records the outcome of rotating a log service cluster's access key in the metadata. The cluster
  * is pointed at the new credential id from the context and set to RUNNING, and any OB clusters
  * listed in the context are also set to RUNNING. The writes happen in that order through DAO
- * managers with no rollback, so a failure part way leaves the earlier writes in place.
+ * managers with no rollback, so a failure part way leaves the earlier writes in place. Null
+ * entries and repeated ids in the OB cluster list are ignored, and the remaining ids keep the
+ * order in which they first appear.
  */
 package com.veldevel.ocp.logservice.task;
 
@@ -15,7 +17,11 @@
 import com.veldevel.ocp.logservice.LogServiceDaoManager;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,15 +54,39 @@
         logServiceDaoManager.updateLogServiceClusterStatus(logserviceClusterId, LogServiceClusterStatus.RUNNING);
         log.info("Update logservice cluster {} status to RUNNING.", logserviceClusterId);
 
-        // Only the list key is read here. When that key is absent or empty, the OB cluster update
-        // is skipped and the task still returns normally.
-        List<Long> associatedObClusterIds = ContextUtils.getContextLongList(ctx, ContextKey.OB_CLUSTER_IDS);
+        // Only the list key is read here. Null entries and repeated ids are ignored. When that key
+        // is absent, empty or holds no usable id, the OB cluster update is skipped and the task
+        // still returns normally.
+        List<Long> associatedObClusterIds = normalizeObClusterIds(
+                ContextUtils.getContextLongList(ctx, ContextKey.OB_CLUSTER_IDS));
         if (CollectionUtils.isNotEmpty(associatedObClusterIds)) {
             Beans.clusterDaoManager().batchUpdateClusterStatus(associatedObClusterIds, ObClusterStatus.RUNNING);
             log.info("Update ob cluster {} status to RUNNING.", associatedObClusterIds);
         }
 
         return ctx;
+    }
+
+    /**
+     * Drops null entries and repeated ids from the OB cluster id list read from the context,
+     * keeping the order in which ids first appear. The given list is not modified. Returns an
+     * empty list when the input is absent or holds no usable id.
+     */
+    private static List<Long> normalizeObClusterIds(List<Long> obClusterIds) {
+        if (CollectionUtils.isEmpty(obClusterIds)) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long obClusterId : obClusterIds) {
+            if (Objects.nonNull(obClusterId)) {
+                distinctIds.add(obClusterId);
+            }
+        }
+        if (distinctIds.size() != obClusterIds.size()) {
+            log.info("Ignore {} null or duplicate ob cluster id(s) in {}.",
+                    obClusterIds.size() - distinctIds.size(), obClusterIds);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     @Override
